The trending stories row keeps its pager and page dots on screen however many stories it gets. When the wrapper carries no list, or an empty one, the row shows a blank pager strip under its header. With a single story it shows one lonely dot that pages nowhere. The row should hide the pager when there are no stories and hide the dots unless there are at least two pages. Because holders are recycled, a later bind with more stories must bring both back.

Today `bind` turns whatever the wrapper holds into a list of stories. Anything that is not a `List`, null included, becomes `Collections.emptyList()`. The holder then passes `stories.size()` to `binding.pagerIndicator.setItemCount` and hands the list to `adapter.updateItems`. Nothing ever touches the visibility of the pager or the indicator. So the row always shows both at the size the layout gives them, whether there are twenty stories or none. The comment even says so: an empty list gives zero dots. The empty pager still takes its space on screen.

Two inputs show the gap. If the wrapper's object is null, the pager gets an empty adapter and the indicator gets a count of 0, and both stay visible, so the user sees a header over an empty strip. If the object is a list with one story, the pager shows one card and the indicator gets a count of 1. That is probably one dot that can never move. Neither case tells the user anything, and both look broken.

What I want is for the story count to decide what is shown. With 0 stories, both the pager and the indicator are `View.GONE`. With exactly 1, the pager is visible and the indicator is gone. With 2 or more, both are visible. I will keep the threshold of two in a named constant next to the fields, so the rule is written once. I put the decision in a small private method that takes the count. It sets both views in every branch. This matters more than anything else here, because the holder is recycled. The existing comment about the adapter staying on the pager says as much. If a bind for an empty row hid the pager and only the non-empty branch were handled, a later bind with three stories could be left with a hidden pager. Setting both views every time rules that out.

I considered doing this through the indicator alone, on the idea that a count of 0 or 1 might already draw nothing. But that depends on how the indicator view is built, and it would still leave the empty pager on screen. I also considered leaving the empty case to the caller, by not emitting the row at all. That may be right in the long run, but the holder already decides what an unusable object means, and the empty-list fallback lives here. So the visible result of that fallback belongs here too. I chose `GONE` over `INVISIBLE` so an empty pager gives up its height instead of leaving a hole.

The header stays as it is. It follows its own rules about the resource id and the title, and hiding it too would be a separate decision about how the list looks. The calls to `setItemCount` and `updateItems` also stay, and they stay in the same order. A hidden pager still gets an empty list, so its old items are cleared rather than left behind for the next bind. The adapter is still made only when missing. The visibility call comes last, after the data is in place. The callers in the video list adapter build the holder and call `bind` as before, so they need no change. The constructor signature and the public fields are untouched.

`View` is not imported yet, so `android.view.View` has to be added for the visibility constants. The pager and indicator on the binding are views, since the holder already calls `setAdapter` and `setItemCount` on them. I will also update the class doc and the indicator comment in `bind`, so they describe the new behaviour and no longer imply the dots always show.

A test should bind the holder with a null object and check that the pager and the indicator are both `GONE`. It should bind a one-element list and check that the pager is `VISIBLE` while the indicator is `GONE`. It should bind a three-element list and check that both are `VISIBLE`. The most important check is the recycled case: bind an empty list and then a two-element list on the same holder, and confirm both views come back. It would also be worth checking that the indicator's item count still matches the list size in each case, so the dots and the pages agree whenever the dots show.

A non-list object such as a string falls into the same path as null. It gives an empty list, and the pager and dots are hidden. That is what I want for any object the holder cannot show.

@@ -4,6 +4,8 @@
  * made.
  */
 package ui.holder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,8 @@
 /**
  * The trending stories row of a category list: a pager of story cards, each pagerWidth by
  * pagerHeight; a tapped card goes to onVideoClick. endSpace and padding are the pager's side
- * paddings, set when the row is made.
+ * paddings, set when the row is made. A row with no stories hides its pager, and the page dots
+ * show only when there is more than one page to move between.
  */
 public final class VideoPagerHolder extends RecyclerView.ViewHolder {
     public final ContentBinding binding;
@@ -29,6 +32,12 @@
     public final Function1<? super ContentVideoRecords, Unit> onVideoClick;
     public final int endSpace;
     public final int padding;
+
+    /**
+     * The fewest stories for which the page dots are shown; with fewer there is nothing to page
+     * through.
+     */
+    private static final int MIN_STORIES_FOR_INDICATOR = 2;
 
     public VideoPagerHolder(ContentBinding binding, int pagerWidth, int pagerHeight,
                             Function1<? super ContentVideoRecords, Unit> onVideoClick, int endSpace, int padding) {
@@ -65,9 +74,22 @@
             binding.pager.setAdapter(adapter);
         }
         // The indicator count comes from the same list the adapter gets, so dots and pages match;
-        // an empty list gives zero dots.
+        // an empty list gives zero dots, and the dots are hidden below unless there are enough.
         binding.pagerIndicator.setItemCount(stories.size());
-        // The sizes passed here are the same fields the adapter was built with.
+        // The sizes passed here are the same fields the adapter was built with. An empty list is
+        // still passed, so a hidden pager holds no items from an earlier bind.
         adapter.updateItems(stories, pagerWidth, pagerHeight);
+        showForStoryCount(stories.size());
+    }
+
+    /**
+     * Matches the row to how many stories it has. With none, the pager and its dots are gone. With
+     * fewer than MIN_STORIES_FOR_INDICATOR, only the dots are gone. Otherwise both show. Every case
+     * sets both views, so a recycled holder never keeps the visibility of an earlier bind.
+     */
+    private void showForStoryCount(int count) {
+        binding.pager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.pagerIndicator.setVisibility(
+                count >= MIN_STORIES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
     }
 }
